The cached live-room skills are only safe to read while the stored text is well formed. If the saved JSON for the danma, word-change, assault or silence skill can no longer be turned into a skill, asking for it throws a Gson exception into whichever screen wanted it, although a missing skill is simply reported as null. A stale cache entry should not be able to break a screen. All four getters should treat unreadable stored text as no skill, and the four skills should share one reading and one writing rule so they cannot drift apart. Stored keys and format stay unchanged.

Each of the four getters has the same body. It fetches a string with an empty default, checks it with TextUtils.isEmpty, and either returns null or passes the text to a new Gson with AllSkillEntity.skill as the target class. The only thing that differs is the key. The four put methods repeat one another in the same way: convert to a string, then store it under the matching key.

The gap is in the non-empty branch. An absent entry is a normal outcome and comes back as null, but an entry that is present and unusable has no such path. The comment in getDanmaSkill says so outright: JSON that Gson cannot parse is not caught, so the exception reaches the caller. The other three getters behave identically without saying it. Nothing in their signatures warns a caller either, because Gson's exceptions are unchecked.

This matters because the data is a cache that can outlive the code that wrote it. If a field of AllSkillEntity.skill changes type between two releases, text saved by the older one may no longer fit the newer class. I have no evidence that this has happened, but it is the ordinary way for such a cache to go bad. The values can be fetched again, so losing one is cheap, while an exception inside a view is not.

Null is the right answer for unreadable text because the getters already use it for no skill. Any caller has to cope with it before the first skills are stored and after clearCacheSkill. LiveRoomAnchorPhotoView takes its charge skill from getAssaultSkill, so it can already receive null today; how well it deals with that still has to be checked there, but this adds no new kind of result. A checked exception or a status object would force callers to change for a distinction they probably have no use for.

I could wrap each fromJson call in its own try block, but that would give four copies of a rule that already exists in four copies, and the next adjustment would have to be made in every one. Since the key is the only real difference, I prefer one private readSkill that takes the key and one private writeSkill beside it. The public methods become single calls that say which key they serve, and their names, parameters and return types stay as they are.

For the exception type I want JsonParseException rather than JsonSyntaxException. Malformed text and text of the wrong shape surface as JsonSyntaxException, but Gson can also raise JsonIOException when a complete value is followed by leftover content, depending on the library version. Both extend JsonParseException, so catching the parent covers them without reaching for RuntimeException, which would also hide programming mistakes. The try block holds only the conversion, so a failure in the inherited get still propagates as it does now.

Take the text [] stored under KEY_SKILL_ASSAULT_INFO. It is not empty, so the present getAssaultSkill passes it to Gson, which expects an object, finds an array and throws JsonSyntaxException out of the getter. With the shared reader the same text enters the try block, the exception is caught, and getAssaultSkill returns null.

Now take {} under the same key. Today it yields a skill object with nothing filled in from the JSON, and it still does afterwards, because the conversion call and target class are identical. An empty string gives null on both sides, by way of the TextUtils check and without involving Gson at all.

A null skill deserves care because it works in a slightly surprising way. Gson turns it into the four-letter text null, which is not empty, and reading that text back gives null without an exception. I keep that behaviour instead of turning a null put into a removal, since the stored form is not what needs fixing. The explanation now attached to putDanmaSkill really applies to all four writers, so it belongs on writeSkill.

I considered having the reader remove the bad entry as soon as it finds one. That would make a getter write to storage, and it could delete a fresh value if another thread stored one between the read and the removal. Leaving the text alone costs a failed parse on each read until it is replaced. LivePresenter and LiveAttentionPresenter both clear the cache and store all four skills again, so a bad entry should be short-lived. The comment on readSkill should state this choice.

The class comment also has to change, because it names only the empty string as a reason for a null result. The single new import is JsonParseException, from the library already in use here. The keys and the JSON passed to put remain the same, so entries saved before the change stay readable. I leave clearCacheSkill as it is: its four keys are still exactly the ones the put methods write.

A test should store unusable text under each of the four keys and expect null from the matching getter, using both [] and a truncated object such as {"a":. It should also put a skill through each public writer and read it back through its partner, checking that the other three stay absent, since passing the wrong key is the easiest mistake to make in this kind of consolidation. A last case should put null and expect null back.

@@ -1,14 +1,15 @@
 /*
  * Caches four skill records as JSON text, one per key, by converting AllSkillEntity.skill objects
  * with Gson and passing the strings to the inherited get, put and remove. Each getter treats an
- * empty stored string as no skill and returns null. clearCacheSkill removes all four keys
- * together.
+ * empty stored string, or text that Gson cannot parse, as no skill and returns null.
+ * clearCacheSkill removes all four keys together.
  */
 package com.renrivio.caviar.util.cache;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrivio.caviar.model.entity.AllSkillEntity;
 import com.renrivio.caviar.widget.base.BasePreferences;
 
@@ -28,22 +29,11 @@
      * @return
      */
     public static AllSkillEntity.skill getDanmaSkill(){
-        // The empty default passed to get sends an absent value down the null branch. Stored JSON
-        // that Gson cannot parse is not caught here, so its exception reaches the caller.
-        String danmaInfo= get(KEY_SKILL_DANMA,"");
-        if (!TextUtils.isEmpty(danmaInfo)) {
-            return new Gson().fromJson(danmaInfo, AllSkillEntity.skill.class);
-        }else {
-            return null;
-        }
-
+        return readSkill(KEY_SKILL_DANMA);
     }
 
     public static void putDanmaSkill(AllSkillEntity.skill danma){
-        // A null skill becomes the JSON text null, which is not empty, so getDanmaSkill later
-        // hands it to Gson and gets null back.
-        String danmaInfo=new Gson().toJson(danma);
-        put(KEY_SKILL_DANMA,danmaInfo);
+        writeSkill(KEY_SKILL_DANMA,danma);
     }
 
     /**
@@ -51,18 +41,11 @@
      * @return
      */
     public static AllSkillEntity.skill getChanngeWordSkill(){
-        String channge_word_info= get(KEY_SKILL_CHANNGE_WORD_INFO,"");
-        if (!TextUtils.isEmpty(channge_word_info)) {
-            return new Gson().fromJson(channge_word_info, AllSkillEntity.skill.class);
-        }else {
-            return null;
-        }
-
+        return readSkill(KEY_SKILL_CHANNGE_WORD_INFO);
     }
 
     public static void putChanngeWordSkill(AllSkillEntity.skill channgeWord){
-        String danmaInfo=new Gson().toJson(channgeWord);
-        put(KEY_SKILL_CHANNGE_WORD_INFO,danmaInfo);
+        writeSkill(KEY_SKILL_CHANNGE_WORD_INFO,channgeWord);
     }
 
     /**
@@ -70,18 +53,11 @@
      * @return
      */
     public static AllSkillEntity.skill getAssaultSkill(){
-        String assault_info= get(KEY_SKILL_ASSAULT_INFO,"");
-        if (!TextUtils.isEmpty(assault_info)) {
-            return new Gson().fromJson(assault_info, AllSkillEntity.skill.class);
-        }else {
-            return null;
-        }
-
+        return readSkill(KEY_SKILL_ASSAULT_INFO);
     }
 
     public static void putAssaultSkill(AllSkillEntity.skill assaultInfo){
-        String info=new Gson().toJson(assaultInfo);
-        put(KEY_SKILL_ASSAULT_INFO,info);
+        writeSkill(KEY_SKILL_ASSAULT_INFO,assaultInfo);
     }
 
     /**
@@ -89,18 +65,37 @@
      * @return
      */
     public static AllSkillEntity.skill getSilenceSkill(){
-        String silence_info= get(KEY_SKILL_SILENCE_INFO,"");
-        if (!TextUtils.isEmpty(silence_info)) {
-            return new Gson().fromJson(silence_info, AllSkillEntity.skill.class);
-        }else {
-            return null;
-        }
-
+        return readSkill(KEY_SKILL_SILENCE_INFO);
     }
 
     public static void putSilenceSkill(AllSkillEntity.skill silenceInfo){
-        String info=new Gson().toJson(silenceInfo);
-        put(KEY_SKILL_SILENCE_INFO,info);
+        writeSkill(KEY_SKILL_SILENCE_INFO,silenceInfo);
+    }
+
+    /**
+     * Reads the skill stored under key. Absent or empty text means no skill, and so does text that
+     * Gson cannot turn into a skill, so callers only have to handle null. Unreadable text stays
+     * stored until the next put or clearCacheSkill.
+     */
+    private static AllSkillEntity.skill readSkill(String key){
+        String info= get(key,"");
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(info, AllSkillEntity.skill.class);
+        }catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the skill as JSON under key. A null skill becomes the JSON text null, which is not
+     * empty, so readSkill later hands it to Gson and gets null back.
+     */
+    private static void writeSkill(String key, AllSkillEntity.skill skill){
+        String info=new Gson().toJson(skill);
+        put(key,info);
     }
 
 
